drawNumber runs every frame for each number on screen: scores, tallies and setting values. For each call it builds a new String just to read back its characters. On the small phones this game targets, that steady stream of short-lived objects feeds the garbage collector and can cause visible stutter. The numbers should be queued without allocating anything, and the digits, placement, width and layer must stay exactly as they are today.

drawNumber starts by turning value into text with String.valueOf. It uses the text's length to work out the width used for HCENTER or RIGHT anchoring. It then walks the characters, mapping '-' to strip column 80 and each digit c to (c - '0') * 8. Every call therefore allocates at least one String, and usually a buffer behind it. The HUD draws numbers each frame, for example the bar fill value in the settings box with advance 11 and HCENTER anchoring. So this small method produces garbage at frame rate. On MIDP heaps that is exactly what triggers collection pauses in the middle of the game loop.

The digits can be found arithmetically into a fixed scratch array. I fill a static byte array of 11 slots from its end, because 11 is enough for any int with its sign. Each slot holds the strip column index, with 10 for the minus sign. Then the source x is simply index * 8, which keeps the old mapping: '-' gave 80, digit d gave d * 8. I do the arithmetic on the negative side (rest = value < 0 ? value : -value) and take -(rest % 10) for each digit. That way Integer.MIN_VALUE needs no special case, because negating it would overflow, while negating a positive value never does. Java's remainder keeps the dividend's sign, so -(-7 % 10) is 7. Writing from the end means I never need a separate pass to count digits first.

Other routes are possible. Caching Strings per value would still allocate for any new value, and it would grow without bound. Walking powers of ten from the top needs a digit count first and is fussier with the sign. Since the draw queue is already static and is filled only from the game thread, one static scratch array adds no new threading concern.

Zero must still give a single '0'. The do-while guarantees one pass, so rest = 0 stores digit 0 and stops with count 1. Take value 305 with advance 11. Today the String is "305", the width is 2 * 11 + 8 = 30, and the regions come from sx 24, 0 and 40. With the new code, rest -305 yields 5, then 0, then 3 written backwards. The slots read 3, 0, 5, count is 3, the width is again 30 and the sx values are 24, 0 and 40. For value -7, today's text "-7" gives sx 80 then 56. The new code writes 7, then 10 in front of it, giving 80 then 56 as well. The anchor handling, the TOP | LEFT anchor, NUMBER_LAYER and the order of queued items all stay as they are.

A test should queue numbers through drawNumber and compare the queued sx values, x positions and item count against the String-based results. It should cover 0, a multi-digit positive, a negative, Integer.MAX_VALUE and Integer.MIN_VALUE, the last being eleven items with the minus first. No caller needs to change.

@@ -21,6 +21,9 @@
 
     /** Layer of the numbers drawNumber queues: above the HUD (2100 to 2102) and the tally box. */
     private static final int NUMBER_LAYER = 2103;
+
+    /** Scratch for drawNumber: strip column of each character, 10 for the minus sign. */
+    private static final byte[] numberDigits = new byte[11];
 
     /**
      * Game transforms 0 to 3 (none, left-right mirror, upside down, both) as MIDP Sprite
@@ -160,17 +163,26 @@
      * horizontally (LEFT or HCENTER) with its top at y.
      */
     public static void drawNumber(int id, int value, int x, int y, int anchor, int transform, int advance) {
-        String digits = String.valueOf(value);
-        int width = (digits.length() - 1) * advance + 8;
+        // Digits are written from the end of numberDigits, worked on the negative side so that
+        // Integer.MIN_VALUE needs no special case.
+        int rest = value < 0 ? value : -value;
+        int start = numberDigits.length;
+        do {
+            numberDigits[--start] = (byte) -(rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            numberDigits[--start] = 10;
+        }
+        int count = numberDigits.length - start;
+        int width = (count - 1) * advance + 8;
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
         }
-        for (int i = 0; i < digits.length(); i++) {
-            char c = digits.charAt(i);
-            int sx = c == '-' ? 80 : (c - '0') * 8;
-            add(REGION, id, x + i * advance, y, sx, 0, 8, 7, Graphics.TOP | Graphics.LEFT, transform, null, NUMBER_LAYER);
+        for (int i = 0; i < count; i++) {
+            add(REGION, id, x + i * advance, y, numberDigits[start + i] * 8, 0, 8, 7, Graphics.TOP | Graphics.LEFT, transform, null, NUMBER_LAYER);
         }
     }
 
